A builder derived from the class builder can supply its own model through a small overridable method, but not its own panel. To change the panel it must replace the whole panel-building step, help registration included. Let derived builders swap just the panel and keep help wired up automatically.

Right now `buildPanel` does two jobs at once. It instantiates `ClassBuilderPanel` directly, and it registers that instance with the help system under the id from `_getHelpID()`. The model side is already better arranged: `_createModel` exists only so that subclasses can supply their own model. A subclass that wants a different panel has no equivalent, so it must override `buildPanel` and remember to call `registerTopic` itself. If it forgets, nothing fails at compile time; the panel simply has no topic. `BeanInfoBuilder` has its own `buildPanel`, while `AppletBuilder`, `SqljBuilder` and `FrameBuilder` override `_createModel`, which suggests the narrower hook is the convenient shape here.

I add a protected `_createPanel` that returns a new `ClassBuilderPanel` by default and have `buildPanel` call it. I pass both the context and the state, because `buildPanel` already receives them and a specialised panel may well want to look at either. The return type is `ClassBuilderPanel` rather than the broader `BaliWizardPanel`. That mirrors `_createModel`, which returns `ClassBuilderModel`, and it keeps the static type handed to `registerTopic` exactly as it is today. The cost is that a panel unrelated to `ClassBuilderPanel` still has to go through `buildPanel`. I leave that method overridable, so existing overrides keep working.

Take a subclass whose `_getHelpID()` returns "my_topic" and which wants a `MyPanel` extending `ClassBuilderPanel`. Under the present lines, overriding only the help id gives a plain `ClassBuilderPanel` registered under "my_topic", and there is no way to get `MyPanel` without rewriting `buildPanel`. Under the new lines, overriding `_createPanel` as well gives a `MyPanel` registered under "my_topic". A builder that overrides neither method still gets a fresh `ClassBuilderPanel` with its usual topic.

A test should pin down that the instance returned by an overridden `_createPanel` is the one registered for help, and that the default is a new `ClassBuilderPanel` on each call. It still has to be checked that no derived builder already declares a clashing `_createPanel`, and that `ClassBuilderPanel` can be extended from other packages, which is probably so.

@@ -64,12 +64,27 @@
   }
 
   /**
+   * Construct a new ClassBuilderPanel
+   *
+   * @param context the Context the builder was invoked with
+   * @param state the state the panel will work on
+   * @return the panel to show, never null
+   */
+  protected ClassBuilderPanel _createPanel(Context context, 
+                                           BaliWizardState state) {
+    // Subclasses override this to supply their own panel. buildPanel registers the help topic
+    // for whatever is returned, so an override does not have to.
+    return  new ClassBuilderPanel();
+  }
+
+  /**
    * build the Panel and register its help topic
    */
   @Override
   protected BaliWizardPanel buildPanel(Context context, 
                                        BaliWizardState state) {
-    ClassBuilderPanel panel = new ClassBuilderPanel();
+    // Make sure to call back into the subclass.
+    ClassBuilderPanel panel = _createPanel(context, state);
     // The topic id is the one _getHelpID returns, so overriding that method also changes the
     // panel's help.
     HelpSystem.getHelpSystem().registerTopic(panel, _getHelpID());
